Any drag on the glass sheet starts sliding the layout, whatever its direction. A finger that moves almost straight down still carries the layout along by its few pixels of sideways drift, and the menu shifts although the user never meant to slide it back. The layout that owns the sheet should be able to ask that only drags which start out mainly sideways move it, with a drag that starts out mainly vertical ignored until the finger is lifted and put down again. This must be off by default, so existing behaviour stays as it is.

The scroll callback computes dx, the total horizontal offset from the down event, then unconditionally sets isSliding and passes dx to layout.doSlide. The vertical part of the movement is never looked at. The detector calls this for movement in any direction, so a vertical drag counts as a slide just as much as a sideways one does. The class exists to let the user slide the layout back, so judging whether a drag is really a slide belongs here and not in the layout, which only ever receives an already reduced horizontal number.

Take a finger that goes down at x=100, y=200, with a first scroll at x=104, y=260. Today dx is 4, isSliding becomes true and doSlide(4) runs. If the finger then wanders to x=180, y=262, doSlide(80) follows. With the option on, the first scroll compares a vertical offset of 60 with a horizontal one of 4, refuses the gesture, and neither call happens. A drag from the same point to x=160, y=210 compares 10 with 60, so it slides with doSlide(60) exactly as before.

The decision is made once, on the first scroll of a gesture, and then kept. The tempting shortcut is to compare the offsets on every scroll and simply skip the vertical ones. But dx is measured from the down event, so a finger that first travels far down and later far sideways would eventually pass the comparison and hand doSlide a large offset out of nowhere, making the layout jump. The opposite case is bad too: a genuine slide that drifts downwards would stall halfway. Deciding at the start avoids both, at the price of one more flag that records a refusal.

That flag has to be cleared when a new gesture begins, and onDown is the natural place, because it marks the start of each touch sequence. Clearing it at the end of the gesture instead would mean handling both a lift and a cancel. With the reset in onDown, a refused drag has no influence on the next one however it ended. The check is also skipped while isSliding is true, so a slide that has been accepted is never reconsidered on a later scroll.

A refused scroll still returns true. The present callback always reports scrolls as consumed, and I want that to hold, since the sheet should keep swallowing the touch and only stop moving the layout. Because isSliding stays false for a refused gesture, the end-of-slide handling probably has nothing to do when the finger lifts, which is right since no slide started; I would confirm that against the touch handler. The comment on isSliding says it is true from the first scroll, which would no longer always hold, so it needs rewording to speak of the first scroll that moves the layout.

A tie counts as horizontal: only a vertical offset strictly larger than the horizontal one is refused. Both are rounded to whole pixels before the comparison, reusing the dx that is already there. An exact diagonal such as 30 by 30 therefore still slides, which favours the gesture this view is for.

I make this an option and not the new default because SliderLayout creates the sheet with just its context and itself, and it should keep getting what it gets now. A package-level setter fits next to the package-level constructor, which keeps its signature. Nothing changes on screen until the layout turns the option on. Switching it in the middle of a gesture is harmless: an accepted slide carries on, and a refused gesture remains refused until the next down.

A test should pin down that with the option off, the drag to x=104, y=260 still reaches doSlide(4). With it on, it should check that the same drag and its later sideways part never reach doSlide, that the drag to x=160, y=210 gives doSlide(60), that a slide which turns vertical after its start keeps reporting offsets, and that a sideways drag right after a refused one works normally.

@@ -18,9 +18,19 @@
      */
     private GestureDetector detector;
     /**
-     * True from the first scroll until the following ACTION_UP or ACTION_CANCEL ends the slide.
+     * True from the first scroll that moves the layout until the following ACTION_UP or
+     * ACTION_CANCEL ends the slide.
      */
     boolean isSliding;
+    /**
+     * True if only drags that start out mainly sideways may slide the layout
+     */
+    private boolean horizontalOnly;
+    /**
+     * True once the current gesture started out mainly vertical while {@link #horizontalOnly} was
+     * set. It then stays ignored until the next down event.
+     */
+    private boolean slideRefused;
 
     /**
      * Constructor to use when creating a view from code.
@@ -58,6 +68,18 @@
     }
 
     /**
+     * Choose whether drags that start out mainly vertical are ignored. By default they are not,
+     * and every drag slides the layout by its horizontal offset.
+     * 
+     * @param horizontalOnly
+     *            true to slide the layout only for drags whose first scroll is at least as
+     *            wide as it is high, false to slide it for any drag
+     */
+    void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    /**
      * Setup the gesture detector
      */
     private void setupDetector() {
@@ -68,6 +90,17 @@
                 // dx is the total offset from the down event, not the per-step distanceX: down at
                 // x=100, now at x=160 gives 60.
                 int dx = Math.round(e2.getX() - e1.getX());
+
+                if (horizontalOnly && !isSliding && !slideRefused) {
+                    // The first scroll decides for the whole gesture. Deciding again later would
+                    // make the layout jump, as dx keeps growing from the down event.
+                    int dy = Math.round(e2.getY() - e1.getY());
+                    slideRefused = Math.abs(dy) > Math.abs(dx);
+                }
+                if (slideRefused) {
+                    // Consumed like any other scroll, but the layout stays where it is
+                    return true;
+                }
 
                 isSliding = true;
                 layout.doSlide(dx);
@@ -85,6 +118,8 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture gets a new decision
+                slideRefused = false;
                 return true;
             }
         };
